`getConfigSvg` chooses its loading type and its "正在切换中..." message only after the SVG configuration has already arrived. While the user waits, the request therefore runs without the prompt it is meant to have, and if the request fails the settings are never applied at all. The prompt should be in place before the request starts, as it already is for binding a level and for setting the daily limit. All three requests should set up their prompt in one common way, so that this ordering cannot go wrong again. Prompt texts, posted values and the stored level must stay as they are.

The three request methods each call `rxHttpRequest` with a configuration block that supplies `onRequest`, `loadingType` and `loadingMessage`. In `bindUserInfo` and `settingDailyPhysicalStrength` the two loading assignments stand beside `onRequest`, so they run while the request is being configured. In `getConfigSvg` they stand inside the `onRequest` lambda, below the `postValue` call. That placement compiles because the lambda can still reach the properties of the enclosing configuration block, so nothing warns about it.

The effect is a matter of timing. The argument of `postValue` is `AccountCenterRepository.getConfigSvg().await()`, which suspends until the configuration is there. Only then does the lambda reach `loadingType = 1` and the message. A loading prompt is useful only before that point, and `rxHttpRequest` probably reads the loading type just before it runs `onRequest`. At that moment the property still has whatever default the library gives it, so the message intended for this request comes too late to be of use.

Take a configuration request that needs two seconds. Under the present lines, `loadingType` and `loadingMessage` are untouched for those two seconds, and they become 1 and "正在切换中..." only after the result has been posted. If `await` throws instead, the two assignments are skipped altogether. With the new lines both values are set before the request is started, so they hold for the full two seconds and also when the request fails.

There may be a second oddity at the end of a request. If the library looks at `loadingType` again to decide whether to dismiss a prompt, the present code could make it dismiss one that it never showed, because the value changes halfway through. I still have to check that in the library, but the fix does not depend on it: once the type is fixed before the request starts, the beginning and the end of the request see the same value.

The smallest remedy is to move the two assignments out of the lambda. That would repair this one method, but it would leave three hand-written copies of the same arrangement, and the mistake is exactly one misplaced brace in such a copy. I prefer a private function, `requestWithLoading`, which takes the message and a suspending block and does the configuration itself. A method then supplies only its text and its work, and it has no loading property within reach to set too late.

The block parameter is a plain `suspend () -> Unit`, and the function calls it from inside `onRequest`. The existing bodies only await a repository call, write to `SpUtils`, post to LiveData and show a toast, so none of them needs a receiver from the library. This also means that no new import is required. The type stays 1 inside the function, because all three methods already use that value, and only the message differs between them.

For the two methods that already work, the outcome has to stay the same. `bindUserInfo("3")` still awaits the binding, then stores "3" under `key_level`, then posts the returned user info. `settingDailyPhysicalStrength(20)` still posts 20 after the await and then toasts the reply. Both still resolve `R.string.request_net` through `appContext` before the request begins. The public signatures do not change either, so `LearningSettingsFragment`, which is built on this view model, needs no adjustment. The comment at the top of the file speaks of each method's `onRequest` block, so it has to describe the shared function instead.

A test should hold the repository call of `getConfigSvg` open and check that the loading state with type 1 and "正在切换中..." is already published while the call is pending. A second case should let the call fail and check that the prompt was still shown and then dismissed. For the other two methods it is enough to pin down the message and the order of their steps, since those are what the move to a shared function could disturb. The change a user notices should be that the prompt now appears while the SVG configuration loads.

@@ -1,6 +1,7 @@
 /*
  * Runs learning-setting network requests through rxHttpRequest and publishes their results to
- * LiveData that the UI observes. Each method starts one request whose onRequest block awaits a
+ * LiveData that the UI observes. Each public method starts one request through requestWithLoading,
+ * which sets the loading prompt before the request runs. The block passed to it awaits a
  * repository call, then posts the outcome with postValue, which hands the value to observers on
  * the main thread. Binding a level also stores that level locally, while setting the daily limit
  * also toasts the server's reply.
@@ -33,14 +34,10 @@
 
 
     fun bindUserInfo(level: String) {
-        rxHttpRequest {
-            onRequest = {
-                val userInfoBean  = GradeChooseRepository.bindUserInfo(level).await()
-                SpUtils.put("key_level",level)
-                bindUserInfoLiveData.postValue(userInfoBean)
-            }
-            loadingType = 1
-            loadingMessage = appContext.getString(R.string.request_net)
+        requestWithLoading(appContext.getString(R.string.request_net)) {
+            val userInfoBean  = GradeChooseRepository.bindUserInfo(level).await()
+            SpUtils.put("key_level",level)
+            bindUserInfoLiveData.postValue(userInfoBean)
         }
     }
 
@@ -49,14 +46,10 @@
      * once the await returns.
      */
     fun settingDailyPhysicalStrength(limit: Int) {
-        rxHttpRequest {
-            onRequest = {
-                val result  = LearnSettingRepository.setDailyPhysicalStrength(limit).await()
-                dailyPhysicalStrengthLiveData.postValue(limit)
-                result.toast()
-            }
-            loadingType = 1
-            loadingMessage = appContext.getString(R.string.request_net)
+        requestWithLoading(appContext.getString(R.string.request_net)) {
+            val result  = LearnSettingRepository.setDailyPhysicalStrength(limit).await()
+            dailyPhysicalStrengthLiveData.postValue(limit)
+            result.toast()
         }
     }
 
@@ -69,14 +62,20 @@
      * own.
      */
     fun getConfigSvg() {
+        requestWithLoading("正在切换中...") {
+            svgConfigLiveData.postValue(AccountCenterRepository.getConfigSvg().await())
+        }
+    }
+
+    /**
+     * Starts a request whose loading type and message are set before it runs; setting them inside
+     * onRequest would be too late for the prompt.
+     */
+    private fun requestWithLoading(message: String, request: suspend () -> Unit) {
         rxHttpRequest {
-            onRequest = {
-                svgConfigLiveData.postValue(
-                    AccountCenterRepository.getConfigSvg().await()
-                )
-                loadingType = 1
-                loadingMessage = "正在切换中..."
-            }
+            onRequest = { request() }
+            loadingType = 1
+            loadingMessage = message
         }
     }
 }
